The size reported for a package is wrong when its records overlap or name a single file. If one record's folder sits inside another's, or two records name the same folder, the shared files are counted and collected twice. If a record names a plain file, that file is ignored. Users judge what to clean by this figure, so each file a package's records cover should count exactly once, single files included. A file reached by several records should be described by the first. Paths may be compared as spelled, and direct users of `collectFiles` should see no difference.

The total for a package lives in `size.element`, which starts at `0L` and grows each time the consumer passed to `collectFiles` is called. Every record whose resolved name exists under the external storage path starts its own walk, and each walk adds into the same `itemList` and the same total. Nothing connects one walk to the next, so no walk knows what an earlier one has already counted.

That is harmless while records point at separate folders. It goes wrong as soon as two records overlap. Say one record resolves to `Pics`, which holds `a.jpg` of 300 bytes and a subfolder `old` with `b.jpg` of 200 bytes, and a second record resolves to `Pics/old`. The first walk adds 300 and 200, the second adds 200 again, and the total comes to 700 for 500 bytes on disk. `itemList` gets three entries for two files.

The opposite error affects a record that names one file. The check before the walk is `file.exists()`, which a plain file passes, but everything in `collectFiles` sits under `file.isDirectory()`. A record resolving to `Pics/log.txt` of 40 bytes therefore contributes 0 bytes and no item, without any sign that it was skipped. Both faults make the same figure untrue, so I treat them as one job: each file covered by the records counts once.

The memory has to span all records of one package and no more. A `visited` set of paths declared next to `size`, inside the package loop, has exactly that lifetime. A field on the object would outlive the package and could hide files from a later one that legitimately shares a folder, or from a second search on the same instance.

I considered sorting out the folders first and dropping any that lie inside another. That would fix the sum, but it changes which record describes a file. Today, if `Pics/old` comes first, `b.jpg` first appears with that record's label, size and count. Pruning in favour of `Pics` would lose that. Marking paths as they are reached keeps record order meaningful: the first record to reach a file describes it, and later ones pass over it.

For folders the mark goes on at the door, with `file.isDirectory() && visited.add(file.getPath())`. A folder that has been entered is walked in full before the next record is looked at, so skipping it later also skips its whole subtree without listing it again. In the example the second record finds `Pics/old` already present and returns at once, leaving 500 bytes and two items. With the records reversed, `b.jpg` is counted first, then the walk of `Pics` adds `a.jpg` and passes over `old`, again giving 500.

Files need marks as well, because a record can now stand for one file. If `Pics/log.txt` is named first and `Pics` second, the folder walk must leave that file out; in the other order the single file must be recognised as already covered. Putting the check in one `collectFile` method, used both by the walk and by the record loop, handles both orders. The extra memory is modest, since every collected file already has an item built from the same path.

Moving the leaf code into `collectFile` also means a single file gets its item the way a file inside a folder does: `record.getSize()` and `record.getCount()` with 0 when they are null, the record's label, and the file's own name, path and length. I see no reason for a separate kind of item. The 40-byte log from above then contributes 40 bytes and one item, where it contributes nothing now.

An empty or unreadable folder is reported as an item of its own, and the mark at the door covers it too: two records naming the same empty folder produce one such item. A folder whose files were all counted through an earlier record must not be mistaken for an empty one. It is not, because emptiness is judged from what `listFiles()` returns and not from how many files were new.

`collectFiles` is public, so its signature and results have to hold. It becomes a thin entry that hands a fresh set to `collectFolder`. A single walk down a directory tree normally meets each path once, so a fresh set removes nothing, and the sizes still reach the consumer one file at a time. A plain file passed to it still adds nothing, because the single-file case is decided in the record loop. The scan jobs that create this class do so with the no-argument constructor when scoped storage is not supported, and that is unaffected.

The consumer that adds to the total no longer needs building for each record. It captures only `size`, so one instance beside the set serves the whole package and keeps the record loop down to the real decision: folder, file, or nothing there. The order of the test matters slightly. Asking `isDirectory()` first and `exists()` second leaves a missing path ignored as before.

Paths are compared as `File` spells them. `File` already tidies doubled and trailing slashes, and children are built from their parent's path, so ordinary nesting matches. Two spellings that differ in case, or that go through `..`, would still count as separate paths. Resolving canonical paths would cost a file system call per entry and bring in an `IOException` to handle, and it would probably not settle the case question anyway, so I leave that out. Later code that reads `itemList` now meets fewer duplicates and an occasional single-file item; whether it relies on either still has to be checked.

A test should build a small tree under a temporary external root and pin the total at 500 for `Pics` with `Pics/old` in both record orders, checking in each that `b.jpg` is described by the first record to reach it. It should cover the same folder named twice, an empty folder named twice, and a single file alone, before its folder and after it. One more case should run two packages over the same folder and expect the full size for both, which guards the lifetime of the set. Finally, two direct calls to `collectFiles` on one folder should each deliver everything.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.util.Consumer;
 
@@ -54,6 +55,14 @@
          folderPath.element = "";
          final LongRef size = new LongRef();
          size.element = 0L;
+         // paths already counted for this package, shared by all of its records
+         Set<String> visited = new HashSet<>();
+         Consumer<Long> sizeConsumer = new Consumer<Long>() {
+            @Override
+            public final void accept(Long length) {
+               size.element += length;
+            }
+         };
 
          for (final DeviceRecord record : deviceRecordList) {
             if (((String) folderPath.element).length() == 0) {
@@ -71,13 +80,11 @@
             }
 
             File file = new File(external, name);
-            if (file.exists()) {
-               this.collectFiles(itemList, file, packageName, record, new Consumer<Long>() {
-                  @Override
-                  public final void accept(Long length) {
-                     size.element += length;
-                  }
-               });
+            if (file.isDirectory()) {
+               this.collectFolder(itemList, file, packageName, record, visited, sizeConsumer);
+            } else if (file.exists()) {
+               // a record may also name a single file
+               this.collectFile(itemList, file, packageName, record, visited, sizeConsumer);
             }
          }
 
@@ -98,8 +105,21 @@
       }
    }
 
+   /**
+    * Collects everything below a folder. Each call stands alone: nothing is remembered
+    * from earlier calls, and a path that is not a folder adds nothing.
+    */
    public final void collectFiles(List<MediaItem> list, File file, String packageName, DeviceRecord record, Consumer<Long> sizeConsumer) {
-      if (file.isDirectory()) {
+      this.collectFolder(list, file, packageName, record, new HashSet<String>(), sizeConsumer);
+   }
+
+   /**
+    * Collects a folder and everything below it, leaving out each path already in {@code visited}.
+    * A visited folder has been walked in full, so its whole subtree is skipped.
+    */
+   private void collectFolder(List<MediaItem> list, File file, String packageName, DeviceRecord record,
+                              Set<String> visited, Consumer<Long> sizeConsumer) {
+      if (file.isDirectory() && visited.add(file.getPath())) {
          File[] childrenFiles = file.listFiles();
 
          // an empty or unreadable directory is reported as a folder item of its own
@@ -117,23 +137,36 @@
 
          for (File child : childrenFiles) {
             if (child.isDirectory()) {
-               this.collectFiles(list, child, packageName, record, sizeConsumer);
+               this.collectFolder(list, child, packageName, record, visited, sizeConsumer);
             } else {
-               long length = child.length();
-               sizeConsumer.accept(length);
-               Integer recordSize = record.getSize();
-               int size = recordSize != null ? recordSize : 0;
-               Integer recordCount = record.getCount();
-               int count = recordCount != null ? recordCount : 0;
-               String label = record.getLabel();
-               String name = child.getName();
-               String path = child.getPath();
-               list.add(createTask(this, size, count, packageName, label, name, path, length, null, 128, null));
+               this.collectFile(list, child, packageName, record, visited, sizeConsumer);
             }
          }
       }
    }
 
+   /**
+    * Collects a single file unless its path is already in {@code visited}.
+    * The first record to reach a file is the one that describes it.
+    */
+   private void collectFile(List<MediaItem> list, File file, String packageName, DeviceRecord record,
+                            Set<String> visited, Consumer<Long> sizeConsumer) {
+      String path = file.getPath();
+      if (!visited.add(path)) {
+         return;
+      }
+
+      long length = file.length();
+      sizeConsumer.accept(length);
+      Integer recordSize = record.getSize();
+      int size = recordSize != null ? recordSize : 0;
+      Integer recordCount = record.getCount();
+      int count = recordCount != null ? recordCount : 0;
+      String label = record.getLabel();
+      String name = file.getName();
+      list.add(createTask(this, size, count, packageName, label, name, path, length, null, 128, null));
+   }
+
    public static final class Companion {
    }
 }
